When a bubble lookup in DefaultBubbleProvider fails, nothing says which request failed. An id without a bubble returns null silently, and an unsupported room type throws an exception with a generic message. Both should report the id and room type, with results and exception type unchanged.

getBubble does two lookups in one expression. It picks the first entry of bubbleSets whose roomType equals the requested one, then calls getBubbleById on it. Either step can fail, and neither failure leaves useful information. If no set matches, first throws NoSuchElementException with the standard library's generic text about no element matching the predicate. If the set has no such id, the method returns null without a trace, and a missing bubble on screen is hard to connect to the id that caused it.

The two failures deserve different treatment. An unknown room type already throws, so the best place for the details is the exception message itself, which then reaches any crash report. I replace first with firstOrNull and an explicit throw of the same exception type, so existing catch blocks still work. The message names the room type, the id and the room types that the sets do report. A null result is a legitimate answer, so it gets only a log line. I choose debug level over warning because BubbleManager keeps this provider in a list ahead of bubbleCache, so a miss here is probably often followed by a second lookup, and warnings would be noise.

For id 3 with RoomType.FamilyHall, the present code returns the family hall set's level-3 pair, and the new code returns the same pair and logs nothing. For id 7, which that set probably lacks, the result is null both before and after, but now the debug line "No bubble for id 7 in room type FamilyHall" appears, assuming RoomType prints its plain name.

The comment above the lookup credits the exception to first, so it has to be reworded. A test should pin down that a known id returns its pair, that a missing id still returns null, and that an unmatched room type still throws NoSuchElementException, now with the id and room type in its message. A local unit test needs android.util.Log stubbed for the null case.

@@ -7,6 +7,7 @@
 package app.bubble.provider
 
 import android.graphics.Color
+import android.util.Log
 import app.bubble.config.FamilyHallBubbleSet
 import app.bubble.config.RoomBubbleSet
 import app.bubble.config.UnionHallBubbleSet
@@ -81,8 +82,22 @@
     )
 
     override fun getBubble(id: Int, roomType: RoomType): BubblePair? {
-        // A room type that no set reports makes first throw NoSuchElementException. For example,
+        // A room type that no set reports ends in NoSuchElementException. For example,
         // id 3 with RoomType.FamilyHall returns the family hall set's level-3 pair.
-        return bubbleSets.first { it.roomType == roomType }.getBubbleById(id)
+        val bubbleSet = bubbleSets.firstOrNull { it.roomType == roomType }
+            ?: throw NoSuchElementException(
+                "No bubble set for room type $roomType (bubble id $id), " +
+                    "known room types: ${bubbleSets.map { it.roomType }}"
+            )
+        val bubble = bubbleSet.getBubbleById(id)
+        if (bubble == null) {
+            // Debug level only, because a caller may go on to ask another provider.
+            Log.d(TAG, "No bubble for id $id in room type $roomType")
+        }
+        return bubble
+    }
+
+    private companion object {
+        const val TAG = "DefaultBubbleProvider"
     }
 }
